Once a comment's replies are partly loaded, the control that fetches more disappears, even when the comment has further replies. The same happens when the user posts a reply first, so the rest cannot be reached. There is also no way to close a long thread.

Keep the control while replies remain, showing how many. When everything is loaded and there is more than one reply, let the user fold to the first reply and unfold without a request. Posting unfolds the thread. Repeated taps must not load duplicates, an empty page must end the offer, and loaded replies must appear only under their own comment.

The control under the replies, `tv_more_data`, decides its visibility from two numbers: `getReplyCount()` and the size of the reply list the item holds. It shows only when the count is above 1 and the list has exactly one entry. As soon as the list holds two, it is hidden, whatever the count says. So "has the user loaded anything yet" stands in for "is there anything left to load", and those are different questions.

`getReplyList` has the same assumption built in. After any non-empty page it calls `setGone(R.id.tv_more_data, false)`, which hides the control. If the server sends everything in one page, that is harmless. The request, however, carries `excludeReplyIdStr`, built from the replies already held, which only makes sense if a caller may come back for another page. The present code never lets the user do that.

Take a comment with a reply count of 5 and one reply loaded. Today the label reads 展开4条回复. Suppose the page brings two replies: the list now has three, the control goes away, and two replies stay out of reach. Under the new rule the remaining count is 5 minus 3, so the label becomes 展开2条回复 and the next tap asks for the rest.

Posting a reply triggers the same fault with no paging at all. With count 5 and one loaded, `addReplyComment` puts the new reply in the list and notifies the row. The rebind sees two entries and hides the control, so the four older replies cannot be opened. DynamicInfoActivity does call `addReplyComment`, so this is an ordinary path through the screen.

Subtracting the list size from the count is not quite enough here. A reply posted on this screen is in the list, but nothing in `addReplyComment` raises the item's reply count. Plain subtraction would give 5 minus 2, one short. I therefore keep a number of posted replies per comment and leave them out of the subtraction: 5 minus (2 minus 1) is 4, which is right.

The screen might adjust the count itself after posting; I would have to check that. If it does, the remaining figure comes out one too high and the control offers a reply that does not exist. That is one reason to treat an empty page as final. Today an empty page changes nothing, so the control stays and each tap repeats a useless request. With an `exhausted` flag the remaining count drops to zero after the first empty answer, and a wrong count corrects itself after one tap.

Once nothing remains, the same control can serve for folding, so I do not need a new view in the item layout. With more than one reply loaded and none left, it reads 收起回复. A tap leaves only the first reply and the label counts the hidden ones: five loaded replies fold to one with 展开4条回复. Unfolding only flips a flag and rebuilds from the list, because the replies are already in memory. I keep the folded replies in the list instead of dropping them, since dropping them would mean fetching them again and would lose the place of a posted one.

This also means a comment that arrives with all of its two or more replies gets the fold control, where today it shows nothing. I accept that, because a rule based only on what is loaded is easier to follow than one that also depends on how it was loaded. A comment with a single reply and nothing remaining still shows no control.

The state belongs to the adapter, keyed by comment. I use an `IdentityHashMap` on the item itself and not its id. If the list is reloaded with new objects, they bring a new reply count and a new reply list, and an old posted number or an old `exhausted` flag would be wrong for them. Identity keys let such items start clean. They also do not depend on how the bean defines equality while its fields keep changing. The cost is that old items stay referenced for as long as the adapter lives, which is small.

Keeping the control in view makes double taps matter more. Even now, two quick taps before the answer send the same excluded ids twice, and both answers are added, so every fetched reply appears twice. A `loading` flag makes `getReplyList` return early while a request for that comment is running. It has to be cleared in the success callback before the ok check and again in the error callback; otherwise a refused or failed request would leave the control dead.

The success callback also appends views straight into the container of the holder it was started with. Holders are reused, so a slow answer can put one comment's replies under another. I want the callback to change only the item's list and then refresh whichever row shows that item. If the holder still sits at the item's position, `setManagerLayout` rebuilds it in place, without a change animation. If not, I look the item up by identity and call `notifyItemChanged`, using the list index as the adapter position just as `addReplyComment` does. That leaves one place that builds reply views, so the label and the views cannot disagree.

Folding and posting meet in one case. If the user posts into a folded thread, the new reply would be hidden at once, which looks like a failure. Both branches of `addReplyComment` therefore clear the folded flag before the row is notified. A posted reply keeps its place in the list and later pages go after it, so the order can differ from the server's until the comments are loaded afresh. I prefer that to guessing a sort order.

The listener for the control reads the remaining count taken when the row was bound, so the tap does what the label says. Public signatures stay as they are, including `getReplyList`, `addReplyComment` and `setManagerLayout`, and the request keeps its three parameters. A comment with no loaded replies still hides both the container and the control.

Tests should pin the label after each step. Count 5 with one loaded gives 4; after a page of two it gives 2; after a page with the last two it offers folding; folded, it gives 4 with one reply view, and unfolding sends no request. Beyond that, I would check that posting at count 5 with one loaded still gives 4, that an empty page ends the offer, that two quick taps send one request, that a failed request can be retried, and that an answer arriving after the holder moved on leaves the other comment's container alone.

@@ -35,6 +35,7 @@
 import com.jalsatra.rallatia.entity.RecordsModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,25 @@
      * decides the tag from the author flag alone. It is also passed to each reply view.
      */
     public int dynamicMode = 0;
+
+    /**
+     * What this screen knows about one comment's replies beyond the bean itself.
+     */
+    private static class ReplyState {
+        // Only the first reply is shown; the others stay in the item's list.
+        boolean folded;
+        // A getReplyList request is running.
+        boolean loading;
+        // The server has answered with an empty page.
+        boolean exhausted;
+        // Replies added by addReplyComment, which the item's replyCount does not include.
+        int posted;
+    }
+
+    /**
+     * Keyed by item identity, so a freshly loaded comment starts with a clean state.
+     */
+    private final Map<DynamicCommentBean, ReplyState> replyStates = new IdentityHashMap<>();
 
     public DynamicCommentAdapter(List<DynamicCommentBean> data) {
         // Every row inflates the same item layout. data becomes the list getData returns, which
@@ -320,10 +340,54 @@
         }
     }
 
+    private ReplyState getReplyState(DynamicCommentBean item) {
+        ReplyState state = replyStates.get(item);
+        if (state == null) {
+            state = new ReplyState();
+            replyStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Number of replies the server still holds for this comment; 0 once it has sent an empty page.
+     */
+    private int getRemainingReplyCount(DynamicCommentBean item) {
+        ReplyState state = getReplyState(item);
+        if (state.exhausted) {
+            return 0;
+        }
+        return Math.max(0, item.getReplyCount() - (item.getMmsCommentReplyList().size() - state.posted));
+    }
+
+    /**
+     * Rebuilds the replies in place while the holder still shows the item, otherwise rebinds the
+     * row that the item belongs to.
+     */
+    private void refreshReplies(BaseViewHolder holder, DynamicCommentBean item) {
+        int position = holder.getPosition();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            setManagerLayout(holder, item);
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     /**
      * 获得留言回复列表的值
      */
     public void getReplyList(final BaseViewHolder holder, final DynamicCommentBean item) {
+        // A second request would exclude the same ids and bring the same replies again.
+        final ReplyState state = getReplyState(item);
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
         // Asks for more replies to this comment and sends the ids already held in its list.
         Map<String, String> map = new HashMap<>();
         map.put("momentsId", item.getMomentsId() + "");
@@ -337,35 +401,17 @@
                 .subscribe(new Consumer<BaseResponse<RecordsModel<MmsCommentReplyListBean>>>() {
                     @Override
                     public void accept(BaseResponse<RecordsModel<MmsCommentReplyListBean>> wxUserInfoResponse) throws Exception {
+                        state.loading = false;
                         if (wxUserInfoResponse.isOk()) {
-                            // Each returned reply gets its view appended directly to the container
-                            // and is also added to the item's list, so a later rebind through
-                            // setManagerLayout rebuilds the same views. An empty page changes
-                            // nothing and leaves the more control as it was.
+                            // Only the item's list changes here; the views and the more control
+                            // are rebuilt from it. An empty page means nothing is left to load.
                             List<MmsCommentReplyListBean> list = wxUserInfoResponse.getData().getRecords();
                             if (list.size() > 0) {
-                                LinearLayout llManager = holder.getView(R.id.ll_manager_dynamic);
-                                for (int i = 0; i < list.size(); i++) {
-                                    final MmsCommentReplyListBean bean = list.get(i);
-                                    // getLayout also overwrites the helper's static user id and
-                                    // mode, here with this adapter's values.
-                                    View view = DynamicCommentReplyHelper.getLayout(mContext, holder, bean, dynamicUserId, dynamicMode);
-                                    llManager.addView(view);
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (listener != null) {
-                                                listener.onDynamicSonCall(bean);
-                                            }
-                                        }
-                                    });
-                                    item.getMmsCommentReplyList().add(bean);
-                                }
-                                // The more control is hidden after a non-empty page. It stays
-                                // hidden on later binds, because setManagerLayout hides it
-                                // whenever the list holds more than one reply.
-                                holder.setGone(R.id.tv_more_data, false);
+                                item.getMmsCommentReplyList().addAll(list);
+                            } else {
+                                state.exhausted = true;
                             }
+                            refreshReplies(holder, item);
                         } else {
                             ToastUtils.showLong(wxUserInfoResponse.getMessage());
                         }
@@ -373,6 +419,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        state.loading = false;
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -394,6 +441,9 @@
             if (item.getId() == data.getCommentId()) {
                 if (data.getReplyId() == 0) {
                     item.getMmsCommentReplyList().add(data);
+                    // Unfolded, so the user sees the reply just posted.
+                    getReplyState(item).posted++;
+                    getReplyState(item).folded = false;
                     getData().get(i).setMmsCommentReplyList(item.getMmsCommentReplyList());
                     // notifyItemChanged makes the row rebind, and setManagerLayout then rebuilds
                     // all reply views from the updated list.
@@ -405,6 +455,8 @@
                     for (int j = 0; j < item.getMmsCommentReplyList().size(); j++) {
                         if (item.getMmsCommentReplyList().get(j).getId() == data.getReplyId()) {
                             item.getMmsCommentReplyList().add(j + 1, data);
+                            getReplyState(item).posted++;
+                            getReplyState(item).folded = false;
                             getData().get(i).setMmsCommentReplyList(item.getMmsCommentReplyList());
                             Log.e("tt", "data size = " + getData().get(i).getMmsCommentReplyList().size());
                             notifyItemChanged(i);
@@ -457,10 +509,14 @@
             llManager.removeAllViews();
         }
         // With replies present, the container is shown and one view per reply is added in list
-        // order. Each view forwards its tap to onDynamicSonCall.
+        // order, or only the first one while the comment is folded. Each view forwards its tap to
+        // onDynamicSonCall.
         if (item.getMmsCommentReplyList().size() > 0) {
             holder.setGone(R.id.ll_manager_dynamic, true);
-            for (int i = 0; i < item.getMmsCommentReplyList().size(); i++) {
+            final ReplyState state = getReplyState(item);
+            int loaded = item.getMmsCommentReplyList().size();
+            int shown = state.folded ? 1 : loaded;
+            for (int i = 0; i < shown; i++) {
                 final MmsCommentReplyListBean bean = item.getMmsCommentReplyList().get(i);
                 View view = DynamicCommentReplyHelper.getLayout(mContext, holder, bean, dynamicUserId, dynamicMode);
                 llManager.addView(view);
@@ -473,28 +529,28 @@
                     }
                 });
             }
-            // The more label counts replyCount minus the one reply shown. It is visible only when
-            // replyCount exceeds 1 and the list holds exactly one reply; for example, replyCount 5
-            // with one loaded reply shows a label with 4, while the same count with three loaded
-            // replies hides it.
-            int count = item.getReplyCount();
-            if (count > 1) {
-                holder.setText(R.id.tv_more_data, String.format("展开%d条回复", count - 1));
-                holder.setGone(R.id.tv_more_data, true);
-                if (item.getMmsCommentReplyList().size() > 1) {
-                    holder.setGone(R.id.tv_more_data, false);
-                } else {
-                    holder.setGone(R.id.tv_more_data, true);
-                }
+            // The more label counts the replies not on screen: those still on the server plus those
+            // folded away. For example, replyCount 5 with three loaded replies shows a label with
+            // 2. With nothing left to open, the control offers folding if there is more than one
+            // reply.
+            final int remaining = getRemainingReplyCount(item);
+            int unseen = remaining + loaded - shown;
+            if (unseen > 0) {
+                holder.setText(R.id.tv_more_data, String.format("展开%d条回复", unseen));
             } else {
-                holder.setGone(R.id.tv_more_data, false);
-            }
-            // The click listener is set even while the control is hidden; each tap requests
-            // another page through getReplyList for this holder and item.
+                holder.setText(R.id.tv_more_data, "收起回复");
+            }
+            holder.setGone(R.id.tv_more_data, unseen > 0 || loaded > 1);
+            // Unfolding and folding work on the loaded list; only remaining replies need a request.
             holder.getView(R.id.tv_more_data).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getReplyList(holder, item);
+                    if (!state.folded && remaining > 0) {
+                        getReplyList(holder, item);
+                    } else {
+                        state.folded = !state.folded;
+                        setManagerLayout(holder, item);
+                    }
                 }
             });
 
